A vehicle table row keeps its count and its sort key as text only. Anyone who sorts rows by the key gets "10" ahead of "9", and anyone who needs the count must parse it and handle missing or malformed text alone. We want rows to offer an ordering that treats digits in the key as numbers, also in mixed keys such as "B2" and "B10", with rows lacking a key at the end. The count should be readable as a number, with a caller-chosen value when the text is unusable. The existing text accessors must keep returning exactly what they return today.

The row is a plain holder of strings, and two of those strings are numbers in spirit. The comment on count says that callers needing a number must parse it and handle null or non-numeric text, and the comment on sortKey says that any ordering by it is by text unless the caller converts it. Both comments describe a chore that the class passes on to everyone who uses it, and that chore is what I want to take back into the class.

The sort key is the worse of the two, because getting it wrong makes no noise. With the keys "9" and "10", the natural thing to write is getSortKey() on one row compared with getSortKey() on the other. String comparison looks at '9' against '1' first, finds a difference of 8, and puts "9" after "10". Nothing throws, and the list simply comes out in an odd order as soon as a key reaches two digits.

The count fails more loudly. getCount() returns the stored text as it is, so a value of " 12 " passed straight to Integer.parseInt throws NumberFormatException because of the spaces, and so does null, which is what the field holds until it is set. Each caller therefore needs its own trim, null check and catch, and probably not all of them would agree on the details.

One option is to change the field types to int. I reject that: the getters and setters are public and deal in String, and a row read from a document may legitimately carry text that is not a number. Turning it into an int on the way in would lose that text and break callers. The strings stay as the stored truth, and the numeric view is something computed from them on request.

For ordering, I consider parsing the whole key as an integer and comparing the results. That handles "9" and "10", but it leaves no sensible answer for "B2" or "1.10", and falling back to text for only some pairs can produce an ordering that contradicts itself. For instance, "9" is before "10" by number, while "10" is before "1A" and "1A" is before "9" by text, which is a cycle. A sort given such a comparator may throw or return nonsense.

So I compare keys piece by piece instead. At each step, if both keys are at a digit, I take the full run of digits from each and compare the runs by value; otherwise I compare the two characters. For "B2" and "B10" the 'B' characters match, then 2 against 10 gives a negative result and "B2" comes first. For "1.9" and "1.10" the first run and the dot are equal, and 9 against 10 decides. If one key runs out first, the shorter one leads, so "A" precedes "A1".

This stays consistent across mixed keys because only '0' to '9' count as digits. Those characters sit next to each other in the character table, so any other character is either below all of them or above all of them, whichever digit a number happens to start with. That is also why I use my own range check rather than Character.isDigit, which accepts digits from other scripts and would spoil that argument.

Digit runs go through BigInteger. A key is unvalidated text, so a long run of digits must not overflow or throw, and BigInteger takes any run of digits without a limit. It also ignores leading zeros, so "07" and "7" compare as equal. A stable sort then leaves two such rows in the order they already had, which I think is the right outcome for keys that mean the same position.

Rows with no usable key need a fixed place. Since every field is null until set, a null key is an ordinary state, and I treat a blank key the same way, because neither says anything about position. Such rows go last and tie with each other. Surrounding whitespace on a real key is trimmed for the comparison only. A minus sign gets no special meaning: it is compared as a character, and the documentation of the ordering should say so, since otherwise someone may expect "-2" before "-1".

I offer the ordering as a Comparator constant and do not make the class Comparable. Rows with equal keys can still be different vehicles, and a natural order that reports 0 for them would mislead a sorted set or map into dropping one. An explicit comparator leaves that choice at the call site. VehicleGroup.getVehicleInfoTables() returns a List of these rows, so that is the obvious place where someone can apply it; whether that list may be sorted in place still has to be checked by whoever does so.

For the count, a method takes the fallback as an argument. Returning 0 on its own initiative would blur an empty count with a missing one, and only the caller knows which value suits its purpose. With a fallback of -1, the text " 12 " gives 12, while null, an empty string and "n/a" all give -1. Text too large for an int also gives the fallback, since parseInt rejects it in the same way. A negative number that parses is returned as it stands, because judging whether it makes sense is not the job of a reader of the field.

I deliberately keep the new method name away from the get pattern. The class lives in an XML model package, and something probably fills or reads these objects; if any of that works from bean accessors, a getter with no matching setter could show up as an extra property. A name such as countAsInt avoids the question, and the helpers stay private.

The comments have to follow. The one on count can no longer say that callers must parse the text themselves, and the one on sortKey can no longer say that ordering is by text unless the caller converts it. Comparing the raw strings is still by text, so that warning stays in a narrower form. The class summary gains a sentence on the two new abilities, while its statement about plain getters and setters remains true.

A test should pin the ordering with a shuffled list holding "10", "9", "B10", "B2", null and a blank key, expecting 9, 10, B2, B10 and then the two keyless rows in their incoming order. It should also check that "07" and "7" tie, that a run of digits longer than a long can hold is accepted, and that swapping the arguments flips the sign. For the count, it should cover a padded number, null, blank, non-numeric and oversized text, and confirm that getCount() and getSortKey() still return the text that was set, spaces included.

@@ -2,9 +2,13 @@
  * Holds one vehicle table row as fourteen string fields covering identity, display text, file and
  * ECU attributes, a count, a path, a sort key, a section and a localized name kept as plain text.
  * Each field has a plain getter and setter without validation, and only setName changes its input.
- * Every field stays null until set.
+ * Every field stays null until set. The count can also be read as a number, and rows can be ordered
+ * by sort key with each run of digits compared as a number.
  */
 package com.jallalor.mds.sdk.xml.model;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class VehicleInfoTable  {
 
@@ -18,13 +22,14 @@
     private String fileName;
     private String ecuType;
     /**
-     * Kept as a string, so callers needing a number must parse it and handle null or non-numeric
-     * text.
+     * Kept as a string that may be null or non-numeric. Callers needing a number can use
+     * countAsInt.
      */
     private String count;
     private String path;
     /**
-     * Also a string, so any ordering by it is by text unless the caller converts it.
+     * Also a string, so comparing it directly orders by text and puts "10" before "9".
+     * SORT_KEY_ORDER compares the digits in it as numbers.
      */
     private String sortKey;
     private String section;
@@ -33,6 +38,26 @@
      */
     private String localizedName;
 
+    /**
+     * Orders rows by sort key, reading each run of digits as a number, so "9" comes before "10" and
+     * "B2" before "B10". A minus sign is compared as a plain character. Rows whose key is null or
+     * blank come last. Different rows can compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<VehicleInfoTable> SORT_KEY_ORDER=new Comparator<VehicleInfoTable>() {
+        @Override
+        public int compare(VehicleInfoTable first, VehicleInfoTable second) {
+            boolean firstHasKey=first.hasSortKey();
+            boolean secondHasKey=second.hasSortKey();
+            if (firstHasKey && secondHasKey) {
+                return compareKeys(first.sortKey.trim(), second.sortKey.trim());
+            }
+            if (firstHasKey==secondHasKey) {
+                return 0;
+            }
+            return firstHasKey?-1:1;
+        }
+    };
+
 
     public void setIcon(String icon) {
         this.icon=icon;
@@ -72,6 +97,11 @@
 
     public String getSortKey(){
         return sortKey;
+    }
+
+    // A blank key says as little about the position of a row as a missing one.
+    private boolean hasSortKey(){
+        return sortKey!=null && !sortKey.trim().isEmpty();
     }
 
 
@@ -143,6 +173,21 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number, ignoring surrounding whitespace. Text that is null, blank, not
+     * a whole number or too large for an int gives the fallback.
+     */
+    public int countAsInt(int fallback) {
+        if (count==null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSection(String section){
         this.section=section;
     }
@@ -151,5 +196,47 @@
         return section;
     }
 
+    // Walks both keys together: digit runs compare by value, anything else by character.
+    private static int compareKeys(String first, String second) {
+        int i=0;
+        int j=0;
+        while (i<first.length() && j<second.length()) {
+            char a=first.charAt(i);
+            char b=second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd=endOfDigits(first, i);
+                int secondEnd=endOfDigits(second, j);
+                // BigInteger, because the length of a digit run is not limited.
+                int result=new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result!=0) {
+                    return result;
+                }
+                i=firstEnd;
+                j=secondEnd;
+            } else if (a!=b) {
+                return a-b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one key is used up here; the one with text left over comes second.
+        return (first.length()-i)-(second.length()-j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end=start;
+        while (end<text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': digits of other scripts would make the order of mixed keys inconsistent.
+    private static boolean isDigit(char c) {
+        return c>='0' && c<='9';
+    }
+
 
 }
